The search box loses or mixes up its text when the screen is recreated, for example after rotation, and two boxes sit in the same screen. The inner text field always has the same id from the shared layout. Each box's field therefore saves its text under the same key, and the last one saved wins. After recreation every box shows that one text. Each search box should restore its own text and cursor, keyed by the id its host gives it. A box without an id should keep behaving as it does today.

The view inflates layout_delete_edittext into itself and finds three children by fixed ids: img_delete_edittext_left, img_delete_edittext_right and etxt_delete_edittext_content. It stores nothing of its own beyond references and listeners. Saving and restoring the typed text is left to the framework's default traversal. The ViewGroup walks its children, and the EditText writes its state into the shared SparseArray under its own id.

That id is the same in every instance, because every instance inflates the same layout. With two search boxes in one hierarchy, both EditTexts write to the key etxt_delete_edittext_content. During restore both read that one entry back. Take a first box holding "cough" and a second, empty box later in the traversal. The second save overwrites the first, so after recreation both boxes are empty. If the order were reversed, both would show "cough". In either case the user sees text in a box where they never typed it, or loses text they did type. Since restoring the text through setText fires onTextChanged, which drives textChangeListener, the wrong restored text also reaches the host's listener.

The usual cure for a compound view with fixed child ids is to stop the children from saving themselves and let the outer view save what matters under its own id. The host chooses that id. TitleBar, for instance, finds the box as R.id.etxt_search. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those call only this view's onSaveInstanceState and onRestoreInstanceState, and the children are skipped.

One caveat decides the shape of the fix. dispatchFreezeSelfOnly saves nothing when the view has no id, because the container is keyed by id. A box placed in a layout without an android:id keeps its text across rotation today, through the child's id. Switching it to self-only freezing would silently drop that. So when getId() is View.NO_ID, both dispatch methods fall back to the super implementations. Such a box keeps exactly today's behaviour, collisions included. Only boxes with an id of their own get the isolated state. A box has to carry an id for any state to be its own, so I see no way to fix the id-less case without guessing keys.

I considered two ways to store the state. One collects the children's hierarchy state into a nested SparseArray inside my own saved state. That keeps every detail the children save today. But writing a SparseArray of Parcelables into a Parcel runs into the raw-typed writeSparseArray and readSparseArray signatures, plus class loader handling. What a search box needs is its text and its cursor. So the saved state holds the text as a String and the selection start and end as ints, in a small static SavedState class. It extends BaseSavedState and has the usual Parcelable.Creator. The framework's EditText keeps character spans on save. A String drops them, which does not matter for a plain search query.

onSaveInstanceState wraps super.onSaveInstanceState() in SavedState and fills in the three values from editText. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the super state, calls editText.setText with the saved text, and then restores the selection. setText runs onTextChanged, so the clear image becomes visible exactly when the restored text is non-empty. textChangeListener is told about the restored text, just as it is today when the EditText restores itself through setText. That keeps the order the existing comments describe: visibility first, then the listener.

The selection needs a guard. setSelection throws on out-of-range positions, and a saved state could in principle disagree with the text it carries. So I apply it only when both positions are non-negative and no larger than editText.length() after setText. Otherwise the cursor stays wherever setText leaves it. getSelectionStart returns -1 when there is no selection, and the same check covers that.

The left and right ImageViews also stop saving state when the view has an id. Neither holds anything that matters across recreation: the clear image's visibility is recomputed from the text, and the search image is static. Focus is restored by the window through its own focused-view mechanism, not by this traversal.

Callers see the same surface as before. getEditText still returns the same EditText, and the three setters are unchanged. TitleBar finds the box, sets the hint, the listeners and the initial text through it, and all of that still compiles and behaves the same. The only observable change is which text comes back after recreation. With a distinct id per box, each box gets its own text back. A host that itself inflates the box under one fixed id, as TitleBar probably does with etxt_search, gets isolation only between boxes whose ids differ. Two TitleBars would still share that key at their own level. That would have to be solved in the host, and I leave it as it is.

With the new lines, take the example again. The first box, with id A, holds "cough" with the cursor at 5, and the second box, with id B, is empty. The container gets key A with text "cough" and selection 5 to 5, and key B with an empty text and selection 0 to 0. After recreation the first box shows "cough" with the cursor at the end and the clear image visible. The second stays empty with the clear image invisible. Today both would come back empty.

The header comment describes what the view does, so I extend it by one sentence. It says the text and cursor are saved under the view's own id when it has one. That way the departure from the default traversal is documented where a reader starts. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, placed in the existing alphabetical order.

A test should put two instances with different ids into one parent and type different text into each. It should save the hierarchy state into a SparseArray, recreate the views and restore. It should then check that each EditText has its own text back and that the clear image is visible only on the non-empty one. A second case should do the same with a single instance that has no id and confirm the text still survives, proving the fallback keeps today's behaviour. A third case can restore a SavedState whose selection exceeds the text length and check that no exception escapes.

@@ -2,14 +2,18 @@
  * Builds a search box from layout_delete_edittext with a left image that submits, an EditText, and
  * a right image that clears. The view registers itself as the text watcher and click listener. It
  * shows the clear image only while there is text and forwards events to three optional listeners
- * set through its setters.
+ * set through its setters. When the view has an id of its own, its text and cursor are saved under
+ * that id rather than under the shared child ids, so several instances do not overwrite each other.
  */
 package com.solrono.doctor.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,28 @@
     }
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id of its own this view cannot store a state, so the children keep saving
+			// themselves under their layout ids as before.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			// The children carry the same ids in every instance and would overwrite each other, so
+			// only this view saves, under its own id.
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -106,6 +132,32 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setText runs onTextChanged, so the clear image and textChangeListener follow the restored text.
+		editText.setText(savedState.text);
+		int length = editText.length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+				&& savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+			editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -122,4 +174,41 @@
 		this.textChangeListener = textChangeListener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
